The return to the Login screen is checked with the same two lines in two places: the logout helper and the LogoutService test. Both LogoutService tests also pick up the service the dashboard asked for by hand, but in two different ways. Only one of them checks that the intent really names LogoutService. The other builds LogoutService from whatever intent comes next. I want each of these steps written once and shared, so the two service tests check the same thing and later tests can reuse the steps. No existing check should be dropped.

One test and one helper repeat the same step. The logout helper, loggedOut, polls with waitUntil("Login screen", …) until peekNextStartedActivity() on the application shadow is non-null, then calls started(LoginActivity.class). The test logoutServiceReturnsToLoginWhenLoggedInElsewhere repeats those two lines after its final idleFor(2000). The wait cannot be dropped in either place, because the activity starts only when the answer arrives. That is a logout answer in one case and an autologout poll in the other. The pair means "we are back at Login", so it should have one name.

The service lookup is less consistent. In the first J9 test, the test takes getNextStartedService() into an Intent and asserts that its component class name equals LogoutService.class.getName(). It then builds, creates and starts the service from that intent. logoutServiceStopsPollingWhenDestroyed passes getNextStartedService() straight into Robolectric.buildService(LogoutService.class, …) and never checks the intent. Suppose the client dashboard started some other service first. The first test would fail its assertEquals with expected "com.syvara.OTPRecive.LogoutService". The second test would build LogoutService from the wrong intent, then test polling on a service the dashboard never asked for. Two tests about the same service should rest on the same lookup.

I plan two small package-level static helpers next to the code that uses them. backAtLogin() holds the waitUntil and the started(LoginActivity.class) call. It goes directly after loggedOut, which becomes its first caller. logoutService() takes the next started service intent, asserts the LogoutService class name and returns the ServiceController from Robolectric.buildService. It sits just before the first J9 test. The helper does not call create() or startCommand(). The two tests differ on exactly that point. One creates and starts the service. The other only creates it, to show that polling begins on creation. Each test therefore keeps its own lifecycle calls: logoutService().create().startCommand(0, 1) in one and logoutService().create() in the other.

I also thought about one shared accessor for the application shadow, since shadowOf(RuntimeEnvironment.getApplication()) appears in more places than these. That would mean a new import and changes to unrelated assertions, such as the refused-logout and admin no-service checks. Those do not share a step with these tests, so such a helper would only shorten the lines. The duplication worth removing is a repeated action with a meaning, not a repeated expression.

The comments need updating as well. The comment in the first J9 test explains that Robolectric only records started services and the test starts the service itself. That explanation moves into the javadoc of logoutService(), and the test keeps a one-line note that it creates and starts the service. The stopsPolling comment now also says that the intent must be LogoutService. loggedOut's javadoc says the token is read "before waiting". That stays true, because the token read still comes before the backAtLogin() call.

For behaviour: loggedOut still reads the token, waits, checks LoginActivity, then checks the body, the toast and the emptied auth_token, in that order. It is still called once per logout in logoutFromEveryPlaceReturnsToLogin, so all four logouts run the same steps as before. In the J9 test the steps are also unchanged. After loginElsewhere and idleFor(2000), backAtLogin() waits for the activity the autologout poll starts and checks it. Then the toast text "Logout has been successfully" and the empty auth_token are asserted as before.

The stopsPolling test gets stricter, which the rules allow. Today, if no service had been started, getNextStartedService() would return null and the null would go straight into buildService. Now the helper dereferences the intent while checking its component, so the test fails at once. A service of the wrong class now fails the assertEquals instead of being silently replaced by LogoutService. With the correct intent nothing changes: create() runs, and one idleFor(2000) leads to exactly one "autologout" request. After destroy() and another four seconds, count("autologout") is still 1.

Nothing outside the file depends on these pieces. AdminTest calls only DashboardTest.count, which stays as it is. loggedOut stays private. The new helpers are static and package-visible, like backKey and showsHeader, so a sibling test could use them later. The imports are unchanged: Intent, ServiceController, Robolectric and LoginActivity are all still used.

@@ -182,12 +182,20 @@
      */
     private static void loggedOut(String endpoint) {
         String token = pref(endpoint.equals("logout") ? "auth_token" : "auth_token_admin");
-        waitUntil("Login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started(LoginActivity.class);
+        backAtLogin();
         assertEquals(token, server.lastBody(endpoint).optString("access_token"));
         assertTrue(ShadowToast.showedToast("Logout successfully"));
         assertEquals("", pref("auth_token"));
         ShadowToast.reset();
+    }
+
+    /**
+     * Polls until some activity has been started, because the return happens only once an answer
+     * arrives, and then checks that the started activity is LoginActivity.
+     */
+    static void backAtLogin() {
+        waitUntil("Login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        started(LoginActivity.class);
     }
 
     // J8 rule: a refused logout (the session already ended) shows the server's message and stays
@@ -203,15 +211,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Takes the service the client dashboard asked for and checks that it is LogoutService.
+     * Robolectric only records started services, so the returned controller has not run it yet;
+     * each test creates and, if it needs to, starts the service itself.
+     */
+    static ServiceController<LogoutService> logoutService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LogoutService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(LogoutService.class, service);
+    }
+
     // J9
     @Test
     public void logoutServiceReturnsToLoginWhenLoggedInElsewhere() throws Exception {
         dashboard("CL1002", "client456");
-        // The client dashboard asks for LogoutService. Robolectric only records started services,
-        // so the test builds and starts the service from that intent itself.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LogoutService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LogoutService.class, service).create().startCommand(0, 1);
+        // The client dashboard asks for LogoutService, and the test creates and starts it.
+        logoutService().create().startCommand(0, 1);
 
         // Each idleFor(2000) moves the clock on so another autologout poll goes out. While the
         // session is still valid, no poll starts an activity.
@@ -225,8 +241,7 @@
         // sends the app to Login with the service's message and clears auth_token.
         loginElsewhere("CL1002", "client456");
         idleFor(2000);
-        waitUntil("Login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started(LoginActivity.class);
+        backAtLogin();
         assertEquals("Logout has been successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("auth_token"));
         // The listener is added only after the return to Login, so it sees only requests queued
@@ -243,10 +258,9 @@
     @Test
     public void logoutServiceStopsPollingWhenDestroyed() {
         dashboard("CL1002", "client456");
-        // Only create() runs, with no start command, yet a poll still goes out, so polling begins
-        // on creation.
-        ServiceController<LogoutService> service = Robolectric.buildService(LogoutService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        // The service the dashboard asked for must be LogoutService. Only create() runs, with no
+        // start command, yet a poll still goes out, so polling begins on creation.
+        ServiceController<LogoutService> service = logoutService().create();
         idleFor(2000);
         waitUntil("first poll", () -> count("autologout") == 1);
         // After destroy, four seconds of clock and all outstanding answers leave the count at the
